Order invites can only be created from received bytes or from a Parcel. Code in the app that wants to send one has to turn its JSON text into a byte array first, and nothing notices if that text is broken until the receiving side tries to parse it. Please give senders a direct way to make an order invite from JSON text. Text that is missing, malformed, not a single JSON object, or followed by other text should fail right there with a checked error. Valid text must go out exactly as given, and received messages must behave as before.

This class serves both directions of an order invite, but its constructors only serve one. The byte-array constructor is for data that arrives, and the Parcel constructor is for Android rebuilding an instance. The header says that encode turns the string back into UTF-8 bytes for sending, yet there is no entry point meant for someone who starts with the text and wants to send it.

A sender can work around that today by calling getBytes on the JSON text and passing the array to the byte constructor, which decodes it into a string again. It works, but it is a round trip with no purpose. The other half of the problem matters more: the constructor ends with a plain assignment of jsonStr to content, so any decodable text is accepted. The header also states that FictitiousOrderMessageProvider parses this string as JSON later, so a mistake made while sending only shows up when the card is to be drawn, possibly on another person's device.

Take a made-up payload that lost its closing brace, {"orderId":"A1". Passed as bytes to the present constructor, it becomes the content as it stands, without complaint. Through the new path, the platform's JSON parser raises a JSONException and no message object comes into being. The complete text {"orderId":"A1"} passes and ends up in content character for character.

I want a static factory, obtain, that takes the text, checks it and returns a filled message. A public constructor taking a String is the obvious alternative, but then new on this class would be strict for one argument type and lenient for the others, which is easy to misread. The name also makes it plain that this is the sending side. The factory needs an empty instance to fill, so I add a private constructor without arguments; being private, it cannot be used to get an unchecked blank message from outside.

Putting the check into the byte constructor or into setContent would be shorter, and I decide against both. The byte constructor handles messages that other clients have already sent, and refusing one there would change what happens to received data. setContent is also what the Parcel constructor uses, and a Parcel may carry whatever content a received message had. Both keep accepting any text, and a short comment on setContent says that it does not check, so the difference between the two ways in is stated where someone would trip over it.

For the check itself, handing the text to the JSONObject constructor is tempting but not quite enough, because the platform version stops once the object is complete and ignores what follows. So I use a JSONTokener: read one value, require it to be a JSONObject, then ask for the next meaningful character and require that there is none. With ["A1"] the value is an array, and the error says the text is not a JSON object. With {"orderId":"A1"} x the object is fine, but the x remains, and the error says the text goes on after it. Trailing whitespace is skipped and does no harm.

Null gets its own branch ahead of the tokener, since otherwise it would surface as a NullPointerException from inside the parser rather than the documented failure. An empty string needs no branch: the tokener finds no value and throws a JSONException by itself. The exception is checked on purpose. Order text probably comes from a server response or from another part of the app, so a sender should be made to decide what to do when it is unusable, and a null return would be easy to pass straight on to the send call.

The check has two limits that I accept. The platform parser is lenient and lets through some forms that strict JSON forbids, such as unquoted names, so passing it does not prove that every parser will agree. It also knows nothing about which fields an order must have; that knowledge belongs with the card that displays them. I could send the parsed object's own text instead, which would tidy up the lenient forms, but that might rewrite the payload, and the class is built around carrying the string untouched.

The extra value deserves a remark in the documentation. The header describes it moving through the Parcel, while the bytes for sending come from the content string alone. Someone who builds a message and then sets an extra on it might expect the receiver to get it. Adding it to the bytes would alter the message format, so I only state the fact on the factory.

A test should pin down that a valid object, including one with non-ASCII characters and trailing spaces, encodes to exactly the UTF-8 bytes of the input. It should expect a JSONException for null, an empty string, a truncated object, an array, and an object with text after it. One more case should feed malformed bytes to the byte constructor and confirm that they are still taken. The provider calls encode to get at the data, and a message from the factory gives it the same kind of bytes as a received one, so nothing has to change there.

@@ -4,7 +4,8 @@
  * one string. The byte-array constructor decodes received bytes as UTF-8, and encode turns the
  * string back into UTF-8 bytes for sending. The Parcel constructor and writeToParcel move the
  * extra field and then the content, in that fixed order. FictitiousOrderMessageProvider later
- * parses this string as JSON.
+ * parses this string as JSON. Code that wants to send an order invite builds it from JSON text with
+ * obtain, which refuses text that is not a single JSON object.
  */
 package com.evsatro.msg.ui.card;
 
@@ -14,6 +15,10 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.UnsupportedEncodingException;
 
@@ -27,7 +32,7 @@
 
     /**
      * Raw JSON text of the message. It stays null when the byte constructor gets null data or the
-     * bytes fail to decode.
+     * bytes fail to decode. A message made with obtain starts out with checked, non-null text.
      */
     String content;
 
@@ -46,6 +51,12 @@
             return;
         }
         content = jsonStr;
+    }
+
+    /**
+     * Used by obtain only, which fills in the text right afterwards.
+     */
+    private FictitiousOrderMessageContent() {
     }
 
     /**
@@ -73,6 +84,44 @@
     }
 
 
+    /**
+     * Builds an order invite for sending from its JSON text. The text is kept exactly as given. An
+     * extra value set on the result is not part of the bytes that encode produces.
+     *
+     * @param orderJson text of one JSON object
+     * @return a new message that carries orderJson
+     * @throws JSONException if orderJson is null, cannot be parsed, is not a JSON object, or has
+     *                       more text after the object
+     */
+    public static FictitiousOrderMessageContent obtain(String orderJson) throws JSONException {
+        checkOrderJson(orderJson);
+        FictitiousOrderMessageContent message = new FictitiousOrderMessageContent();
+        message.setContent(orderJson);
+        return message;
+    }
+
+    /**
+     * Makes sure the text is one JSON object and nothing else. JSONObject alone would ignore
+     * anything that follows the closing brace, so the rest of the text is looked at as well.
+     */
+    private static void checkOrderJson(String orderJson) throws JSONException {
+        if (orderJson == null) {
+            throw new JSONException("Order invite text is null");
+        }
+        JSONTokener tokener = new JSONTokener(orderJson);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Order invite text is not a JSON object");
+        }
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Order invite text goes on after the JSON object");
+        }
+    }
+
+    /**
+     * Replaces the text as it is, without the check that obtain makes. The Parcel constructor
+     * relies on this, because a received message may carry any text.
+     */
     public void setContent(String content) {
         this.content = content;
     }
